When the bookmark popup layout is missing one of its four entries (add to desktop, add to homepage, delete, update), binding fails and names only the first absent entry. If a layout variant lacks several entries, each one has to be found and fixed by running into the next failure, one at a time. Binding should instead name every missing entry in a single exception, listed in lookup order. A layout missing one entry should get exactly the message it gets today. A layout with everything present must bind as it does now.

Today bind runs inside a labelled block. It keeps one int id, assigns each entry's resource id to it in turn, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end says it plainly: lookups stop at the first missing entry, so only one id is ever reported.

The single int id causes this. There is only room to remember one failure, and the break throws away any chance of checking the entries that follow. Nothing is wrong with the lookups themselves. The control flow simply gives up early.

I want every lookup to run whatever happens to the ones before it, and every failure to leave its name behind. A StringBuilder passed through the lookups does that cheaply. A small private helper, findEntry, takes the root, the id and the builder. It performs the same ViewBindings.findChildViewById call the file already uses and returns the result. When the result is null, it appends the resource name, with ", " in front if something is already listed. bind then calls it four times in the old order, checks whether the builder is empty, throws if it is not, and only then builds the binding.

I considered keeping the labelled block and adding flags after each lookup. But the break is exactly what prevents collecting more than one failure, so the block has no job left. Four copies of the append-with-separator logic inline would repeat the same five lines per entry, and the helper removes that. I also considered a List of names joined at the end. String.join is not safe to assume on every Android API level this app may target, and a List adds nothing over appending directly. The builder keeps the message format in one place.

The message prefix and exception type stay the same, so anything that matches on "Missing required view with ID: " keeps working. With one missing entry, the builder holds exactly one resource name and no separator. That gives the same string the old code produced from getResourceName(id). For example, a layout lacking only the delete entry throws, now as before, "Missing required view with ID: " followed by the package-qualified name that getResourceName gives, which probably ends in id/group_bookmark_popwindow_delete.

With several missing entries the outcomes differ. Take a layout that lacks both delete and update. Today the delete lookup fails first and breaks, so the message names only group_bookmark_popwindow_delete. Update is never looked up, and the developer learns it is missing only after fixing delete. Under the new lines both lookups run. The message names the delete entry, then ", ", then the update entry, in one exception. If all four are missing, all four names appear in the order add_desktop, add_homepage, delete, update.

The card field needs care. It is not a lookup: the root is cast to CardView. Today that cast sits between the add_homepage and delete lookups, so a root that is not a CardView throws ClassCastException only if both add entries were found. I move the cast after the missing-entry check. That ordering is the natural one once all lookups run first. If I left the cast in the middle, a wrong root type would hide the entries that are missing after it. Checking first and then casting means the missing-entry report is always complete. The cast comment has to change too. Its remark about id still holding the previous id no longer applies, since there is no id variable. It now says the cast is reached only once all four entries are found.

This shifts one misuse case. A root that is not a CardView and also lacks delete or update used to fail with ClassCastException. It now fails with the NullPointerException naming the missing entries. A root of the wrong type that has all four entries still gets ClassCastException, and a wrong-typed root missing one of the add entries still gets the NullPointerException. Both inflate overloads pass the CardView root they just inflated, so they cannot reach this case. Only a direct bind call with some other view could, and I expect that is rare in practice. The note should still record it because it is an observable change in which exception wins.

getResourceName is still called only for ids that were actually missing, now once per missing entry instead of once overall. If a name cannot be resolved, it throws Resources.NotFoundException from inside the helper, just as the old code would for the single id it resolved. A successful bind never touches getResources at all, so the common path does no extra work beyond creating an empty builder. The constructor call and the fields are unchanged. card is still the same object as getRoot(), and its Javadoc stays true.

Two comments have to follow the behaviour. The header says bind throws naming the first entry it cannot find, and that becomes every entry. The trailing comment about reporting only one id disappears with the code it described. I also add a short Javadoc on bind describing the exception, because the multi-name message is now part of what callers can rely on.

A test should inflate, or stand up by hand, a CardView with some entries removed and call bind. It should check four things. With one entry missing, the message equals the prefix plus that single resource name, with no comma. With two missing, both names appear in lookup order separated by ", ". With all present, the binding's fields are the children with the expected ids, and card is the same object as getRoot(). A root that is not a CardView and has all four entries still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the browser_bookmark_popwindow layout, a CardView holding four LinearLayout entries, to
  * typed fields. inflate builds the layout and hands it to bind. bind looks up the four entries by
- * id, takes the card from the root itself, and throws naming the first entry it cannot find.
+ * id, takes the card from the root itself, and throws naming every entry it cannot find.
  */
 package app.binding;
 
@@ -74,46 +74,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four entries under rootView. If any are missing, throws a NullPointerException whose
+   * message names every missing entry in lookup order, separated by ", ".
+   */
   @NonNull
   public static BookmarkPopwindowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.group_bookmark_popwindow_add_desktop;
-      LinearLayout addDesktop = ViewBindings.findChildViewById(rootView, id);
-      if (addDesktop == null) {
-        break missingId;
+    // Every entry is looked up before anything is reported, so each missing entry adds its
+    // resource name here and a layout lacking several entries names all of them at once.
+    StringBuilder missing = new StringBuilder();
+    LinearLayout addDesktop =
+        findEntry(rootView, R.id.group_bookmark_popwindow_add_desktop, missing);
+
+    LinearLayout addHomepage =
+        findEntry(rootView, R.id.group_bookmark_popwindow_add_homepage, missing);
+
+    LinearLayout delete = findEntry(rootView, R.id.group_bookmark_popwindow_delete, missing);
+
+    LinearLayout update = findEntry(rootView, R.id.group_bookmark_popwindow_update, missing);
+
+    // A single missing entry is named alone; several are listed in lookup order, separated by
+    // commas.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // No lookup happens here: the root is cast directly. It fails with a ClassCastException if
+    // the root is not a CardView, which is only reached once all four entries are found.
+    CardView card = (CardView) rootView;
+
+    return new BookmarkPopwindowBinding((CardView) rootView, addDesktop, addHomepage, card,
+        delete, update);
+  }
+
+  /**
+   * Looks up one entry under rootView. When it is missing, its resource name is appended to
+   * missing, after ", " if earlier entries are already listed, and null is returned.
+   */
+  @Nullable
+  private static LinearLayout findEntry(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    LinearLayout entry = ViewBindings.findChildViewById(rootView, id);
+    if (entry == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.group_bookmark_popwindow_add_homepage;
-      LinearLayout addHomepage = ViewBindings.findChildViewById(rootView, id);
-      if (addHomepage == null) {
-        break missingId;
-      }
-
-      // No lookup happens here: the root is cast directly, so this step cannot raise the
-      // missing-id error. It fails with a ClassCastException if the root is not a CardView. id
-      // still holds the previous id, which does no harm because no break follows.
-      CardView card = (CardView) rootView;
-
-      id = R.id.group_bookmark_popwindow_delete;
-      LinearLayout delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.group_bookmark_popwindow_update;
-      LinearLayout update = ViewBindings.findChildViewById(rootView, id);
-      if (update == null) {
-        break missingId;
-      }
-
-      return new BookmarkPopwindowBinding((CardView) rootView, addDesktop, addHomepage, card,
-          delete, update);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the id left by the failed lookup into its resource name for the message. Lookups stop
-    // at the first missing entry, so only one id is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return entry;
   }
 }
